Callers of `SafeFifeUrlQualifier.qualifyUrl` can't put a ceiling on the image size they ask for. The width and height they pass go into the FIFE URL as they are, so a large view on a dense screen always requests an equally large image, even where a smaller one would do. Let a caller optionally state the largest side it wants, in pixels. Larger requests should shrink to that limit with the proportions of the view kept, and smaller ones should stay as they are. Existing Kotlin and Java calls must keep working and produce the same URLs.

For a FIFE URL, `qualifyUrl` passes `w` and `h` straight to `setWidth` and `setHeight` on the image options. The signature has nothing that says how large the result may be. A caller that wants a cheaper image for a big view therefore has to reduce the numbers itself before the call, and every such caller has to get the proportions right on its own. Since this function already decides what size the URL asks for, the limit belongs here.

I add an optional last parameter, `maxDimension`, which limits the longer of the two sides. Its default is a public constant, `NO_SIZE_LIMIT`, with the value 0. I treat every value of 0 or less as no limit, because a limit of zero or fewer pixels has no useful meaning. A single number is enough: the aim is to bound the size of the image, and separate width and height limits would raise the question of which one wins.

The simplest version would clamp each side on its own with `minOf`, but that changes the shape of the request. Take `w` = 1440, `h` = 2880 and a limit of 1024. Clamping each side gives 1024 by 1024, which is a square image for a view twice as tall as it is wide. According to the file header, the URL can also carry crop or stretch flags, so a wrong shape would probably show up as a different crop or as distortion. I scale both sides by the same factor instead.

With the present lines, that 1440 by 2880 request sets width 1440 and height 2880, and there is no way to ask for less. With the new lines and a limit of 1024, the longer side is 2880, so the width becomes 1440 * 1024 / 2880 = 512 and the height becomes 1024. If the caller leaves the limit out, the options still receive 1440 and 2880. A 300 by 200 request with the same limit also stays at 300 by 200, because the limit only ever shrinks a request.

The integer division rounds down, which matters for very narrow views. A request of 4000 by 3 with a limit of 1000 would give a height of 3 * 1000 / 4000, which is 0. Zero could well mean something different from a very small height to the options builder, so a side that was positive is kept at 1 or more, and this request becomes 1000 by 1. The multiplication is done in `Long`, so that two large `Int` values cannot overflow before the division.

A side that arrives as 0 or negative is a separate case. The present code passes such values through without comment, and some callers may use them for a dimension that is not known yet. I return them unchanged, so a width of 2000 with a height of 0 and a limit of 1000 gives 1000 and 0. Raising that 0 to 1 would turn an unspecified side into a real request for one pixel.

Compatibility depends on how the parameter is added. Kotlin callers can omit it because it has a default and comes last. Java callers don't see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the six-argument static method available. The return type is unchanged, and so is the early return for URLs that are not FIFE URLs. Those are still wrapped as they are, which means the limit has no effect on them, and the KDoc should say so.

One consequence is better documented than worked around. An `ImageView` with scale type `CENTER` draws its bitmap without scaling it, so an image smaller than the view leaves a border. I considered ignoring the limit for that scale type, but then a caller that sets a limit would silently get a larger image than it asked for. Because the limit is opt-in, a KDoc remark is enough for callers to choose sensibly. The file header and the object's KDoc also describe the size handling, so both need to mention the limit.

Tests should pin the width and height in the resulting URL for a portrait and a landscape request above the limit, a request exactly at the limit, and one below it. They should also cover the 4000 by 3 case, a side of 0, and a limit of 0 or less. One more test should compare a call without the new argument to a call that passes `NO_SIZE_LIMIT`, and another should check that a URL outside FIFE comes back unchanged when a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URL into an ImageUrl. Non-FIFE URLs are wrapped untouched. FIFE URLs get width,
- * height, an optional quality bucket from client parameters and crop or stretch flags, and are
+ * height (both scaled down if they exceed a limit set by the caller), an optional quality bucket
+ * from client parameters and crop or stretch flags, and are
  * then rewritten.
  */
 package com.google.android.apps.gmm.util.webimageview
@@ -12,10 +13,14 @@
 import com.google.android.libraries.navigation.internal.settings.GmmSettings
 
 /**
- * A [BaseWebImageView.UrlProvider] that qualifies FIFE URLs with the requested size, scale type
- * and, when enabled, an image quality override. Other URLs are returned as they are.
+ * A [BaseWebImageView.UrlProvider] that qualifies FIFE URLs with the requested size, optionally
+ * limited, the scale type and, when enabled, an image quality override. Other URLs are returned as
+ * they are.
  */
 object SafeFifeUrlQualifier : BaseWebImageView.UrlProvider {
+    /** The size limit that leaves the requested width and height as they are. */
+    const val NO_SIZE_LIMIT = 0
+
     private val logger = h.a()
 
     /**
@@ -26,17 +31,35 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Qualifies [url] for a view of [w] by [h] pixels.
+     *
+     * If [maxDimension] is positive and the longer side exceeds it, both sides are scaled down by
+     * the same factor so that the longer one equals [maxDimension]. The limit has no effect on
+     * non-FIFE URLs. With [ImageView.ScaleType.CENTER] the view does not scale the image up again,
+     * so a limited image may not fill it.
+     */
     @JvmStatic
-    fun qualifyUrl(gmmSettings: GmmSettings, clientParameters: ClientParameters, url: String, w: Int, h: Int, scaleType: ImageView.ScaleType?): ImageUrl {
+    @JvmOverloads
+    fun qualifyUrl(
+        gmmSettings: GmmSettings,
+        clientParameters: ClientParameters,
+        url: String,
+        w: Int,
+        h: Int,
+        scaleType: ImageView.ScaleType?,
+        maxDimension: Int = NO_SIZE_LIMIT,
+    ): ImageUrl {
         if (!FifeUrlUtils.isFifeUrl(url)) {
             logger.b().a("%s is not a FIFE url, returning as is.", url)
 
             return FullyQualifiedUrl(url = url)
         }
 
+        val longerSide = maxOf(w, h)
         val imageOptions = FifeUrlUtils.getImageUrlOptions(url)
-            .setWidth(w, false)
-            .setHeight(h, false)
+            .setWidth(limitSide(w, longerSide, maxDimension), false)
+            .setHeight(limitSide(h, longerSide, maxDimension), false)
 
         val phoQualitySettings = clientParameters.photoQualitySettings
         // forNumber yields null for an unknown number, which falls back to BEST_QUALITY.
@@ -71,4 +94,16 @@
             qualityOverride = overrideQualityBucket,
         )
     }
+
+    /**
+     * Scales [side] by the factor that brings [longerSide] down to [maxDimension]. Returns [side]
+     * unchanged if it is not positive, if there is no limit or if the limit is not exceeded.
+     */
+    private fun limitSide(side: Int, longerSide: Int, maxDimension: Int): Int {
+        if (side <= 0 || maxDimension <= NO_SIZE_LIMIT || longerSide <= maxDimension) {
+            return side
+        }
+        // The product may not fit in an Int. A very short side must not be rounded down to 0.
+        return (side.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    }
 }
